The listing checks in the engine tests accept too much. Conversation results are compared as sets, so a conversation that comes back twice still passes. A result item with no conversation_id is read as an empty string. `record` never checks that its single record is the conversation it asked for. Several tests only count conversations, so they never confirm which one exists. A handler that duplicates, mislabels or swaps conversations could pass the whole suite. The listing checks should catch all of these. No currently correct behaviour should start failing.

Apart from chat replies and `aLaterSummaryReplacesTheText`, the tests read conversations only through two listing requests. `filter` parses the result of a FilterConversationsRequest and `data` parses the result of a GetConversationDataRequest. Both join the string pieces, pass them to `MAPPER.readTree` and return whatever tree comes out. Everything after that trusts the tree. `ids` walks it and collects `node.path("conversation_id").asText()`. `record` asks for one id, checks `all.size() == 1` and returns `all.get(0)`. `entry` returns the first item whose conversation_id matches.

Several of these steps lose information. In `assertMatches`, both sides become `TreeSet`s, and `returnsTheListedConversationsOrAll` compares `Set.copyOf(ids(...))` with `Set.of("a", "b", "c")`. Sets cannot show duplicates. Take `{"city":"PARIS"}`: if the filter returned a's entry twice, `ids` would give [a, a], the TreeSet would be {a}, and the assertion would pass. The same holds for `data(null)` returning a, b, c, a. Listing a conversation exactly once is part of what these handlers must do, and nothing here checks it.

`ids` has a weakness of its own, and its comment says so: `path` gives a missing node and `asText` turns that into "". A result item without a conversation_id is counted rather than rejected. `entry` reads the field the same way, so a missing field can never match, and a duplicated entry is hidden because the loop returns the first hit.

`record` has the biggest gap. It asks for `["<id>"]` and checks only that one record came back. If the handler returned some other conversation's record, every field assertion that follows would run against the wrong conversation. That might still pass, or it might fail with a misleading message about a city or a count.

Then there are the tests that end with `assertEquals(1, data(null).size())`. In the Chat test and the StoreLocation, UpdateAnalytics and StoreSummary unknown-id tests, that count is meant to show that no conversation was created for "nope", or that the second chat continued the first. But the count also passes if the one existing conversation is the wrong one. For example, a handler could drop the chat's conversation and create "nope" in its place. The sharper statement is that the listing is exactly `List.of(id)`. That says both that there is one conversation and that it is the chat's.

The last gap is shape. `size()` and `forEach` also work on an object node, counting or walking its field values. A result that came back as an object with one field would satisfy `record`'s size check. The failure would then surface later as an odd null or a missing path, rather than as "this is not a listing". Every listing these tests read is meant to be an array, so I want that asserted once, at the point of parsing.

The fix belongs in the shared helpers, because every test goes through them. I am adding a small static `listing` helper that parses the joined string and asserts `isArray()`, with the JSON as the message. Both `filter` and `data` return through it. I am keeping the `String.join` at each call site, because I do not want to depend on the exact type that `getResultJson` returns. Joining it as the current code does is known to compile.

`ids` will require each item's conversation_id to be a non-empty textual node, and will fail with the offending node in the message. Ids in these tests are always strings such as "a" or "c1", or ids generated for a null id, which the Chat test asserts non-empty. So a correct handler is not affected. `record` will also assert that its single record's conversation_id equals the requested id. `entry` will walk the whole filter result and fail if a second item matches, instead of returning early. When there is no match it still throws the same "no conversation " + id AssertionError.

For the order-free comparisons I considered sorted sets with a separate size check. But comparing sorted lists does both in one assertion and gives a clearer failure, because the message shows the duplicate itself. So I am adding a `sorted` helper that copies the list into an ArrayList and calls `sort(null)`. It uses only what the file already imports. `assertMatches` compares `sorted(List.of(expected))` with `sorted(ids(...))`, and `returnsTheListedConversationsOrAll` compares `List.of("a", "b", "c")` with the sorted ids for both the null and the empty ids string. After that, `Set` and `TreeSet` are used nowhere, so I am dropping those two imports rather than leaving them dangling.

In `offsetSkipsMatchesAndLimitCapsTheRest`, the unfiltered listing is currently checked only for five items. Five items could include a repeat and miss one of c0 to c4, and then the offset/limit slice would be compared against a faulty baseline. Asserting that the sorted listing equals c0, c1, c2, c3, c4 covers the count as well. I leave the offset assertion itself alone. It still takes `all.subList(1, 3)` from the unsorted listing and still assumes both calls list in the same order, as its comment says.

Here is a worked example for `record`. Today, if `data("[\"c1\"]")` answered with the single record of conversation "c2", size is 1 and the test carries on reading c2's fields. With the new check the test fails at once, with expected c1 and actual c2. For the Chat test, a repository holding only a conversation created under the wrong id gives `data(null).size()` of 1 and passes today. With the new check it fails, because `ids(data(null))` is not `List.of(id)`.

There are some edge cases. `data("[\"c\",\"nope\",\"a\"]")` still expects the listed order c, a, and the stricter `ids` is fine with it because both records carry their ids. The first summary test reads `entry(id)` twice, and each read now scans the whole listing. With at most three conversations that costs nothing. `honoursEachCriterion` takes `entry("b")` for its created_at bound, and that also benefits from the single-listing check. Nothing here loosens an existing assertion. Every old check is either kept or replaced by one that implies it.

I also need to keep the comments truthful. The header says the helpers turn result JSON into Jackson trees. I will extend it to say that they now check the array shape and the per-item ids, and that listing comparisons keep duplicates. The comment on `ids` currently says it tolerates a missing field, and that must change. The comment in `assertMatches` about sorted sets must change too. The Chat test's comment, "Only one conversation exists", becomes a statement that only this conversation exists. The comment in `returnsTheListedConversationsOrAll` gains "each once".

What these tests should pin down afterwards is this. Every listing is an array. Every listed item names its conversation. No conversation appears twice in a filter or data result. A single-id data request returns that conversation. After requests for unknown ids, the repository holds exactly the conversation the test created, and no other.

@@ -4,7 +4,9 @@
  * ask, which waits up to five seconds for a reply, or with injectMessage, which does not wait. A
  * check that follows injectMessage calls depends on the engine handling messages in the order they
  * were injected. The builders fill request messages, and the filter, data, record and entry
- * helpers turn the result JSON in replies into Jackson trees for assertions.
+ * helpers turn the result JSON in replies into Jackson trees for assertions. Those helpers and ids
+ * also check that a listing is a JSON array whose items each name their conversation, and the
+ * comparisons of listings keep duplicates, so a conversation listed twice fails.
  */
 package com.prilavia.docchat.api;
 
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.glassfish.hk2.utilities.ServiceLocatorUtilities;
 import org.junit.jupiter.api.BeforeEach;
@@ -149,7 +149,7 @@
         FilterConversationsResponse response = filterResponse(json);
         assertNull(response.getError());
         // The result JSON may come in several string pieces, so they are joined before parsing.
-        return MAPPER.readTree(String.join("", response.getResultJson()));
+        return listing(String.join("", response.getResultJson()));
     }
 
     private JsonNode data(String idsJson) throws Exception {
@@ -157,7 +157,16 @@
         request.setConversationIdsJson(idsJson);
         GetConversationDataResponse response = ask(request);
         assertNull(response.getError());
-        return MAPPER.readTree(String.join("", response.getResultJson()));
+        return listing(String.join("", response.getResultJson()));
+    }
+
+    /** Parses a joined result and checks that it is a JSON array, the shape every listing has. */
+    private static JsonNode listing(String json) throws Exception {
+        JsonNode node = MAPPER.readTree(json);
+        // An object would also answer size and forEach, over its fields, so the shape is checked
+        // before any count or id is read.
+        assertTrue(node.isArray(), json);
+        return node;
     }
 
     /** The one conversation's record from GetConversationDataRequest. */
@@ -166,27 +175,45 @@
         // one record came back.
         JsonNode all = data("[\"" + id + "\"]");
         assertEquals(1, all.size());
+        // The one record must be the asked-for conversation, not some other one.
+        assertEquals(id, all.get(0).path("conversation_id").asText());
         return all.get(0);
     }
 
     /** The one conversation's entry from FilterConversationsRequest, which carries analytics and summary fields. */
     private JsonNode entry(String id) throws Exception {
         // An empty filter lists all conversations, and the match is made on the conversation_id
-        // field.
+        // field. A second match fails, since each conversation must be listed once.
+        JsonNode found = null;
         for (JsonNode entry : filter("{}")) {
             if (entry.path("conversation_id").asText().equals(id)) {
-                return entry;
+                assertNull(found, "conversation " + id + " listed twice");
+                found = entry;
             }
         }
-        throw new AssertionError("no conversation " + id);
+        if (found == null) {
+            throw new AssertionError("no conversation " + id);
+        }
+        return found;
     }
 
     private static List<String> ids(JsonNode array) {
         List<String> ids = new ArrayList<>();
-        // path yields a missing node for an absent field, and asText then adds an empty string
-        // instead of failing.
-        array.forEach(node -> ids.add(node.path("conversation_id").asText()));
+        // Every listed item must carry a non-empty textual conversation_id; a missing field would
+        // otherwise read as an empty string and still be counted.
+        array.forEach(node -> {
+            JsonNode id = node.path("conversation_id");
+            assertTrue(id.isTextual() && !id.asText().isEmpty(), "no conversation_id in " + node);
+            ids.add(id.asText());
+        });
         return ids;
+    }
+
+    /** A sorted copy, so listings compare regardless of order but with duplicates kept. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
     }
 
     private static void assertError(ErrorContext error, ErrorType type, ErrorCode code, String description) {
@@ -239,9 +266,9 @@
             // Two chat requests give message_count 2. Messages stored later through
             // StoreMessageRequest do not raise it.
             assertEquals(2, record.path("message_count").asInt());
-            // Only one conversation exists, so the second chat continued the first instead of
+            // Only this conversation exists, so the second chat continued the first instead of
             // creating one.
-            assertEquals(1, data(null).size());
+            assertEquals(List.of(id), ids(data(null)));
         }
 
         @Test
@@ -334,8 +361,8 @@
             assertEquals("Paris", record.path("city").asText());
             assertEquals("France", record.path("country").asText());
             assertEquals("FX", record.path("country_code").asText());
-            // The unknown id created no conversation.
-            assertEquals(1, data(null).size());
+            // The unknown id created no conversation: the chat's is the only one.
+            assertEquals(List.of(id), ids(data(null)));
         }
     }
 
@@ -353,7 +380,7 @@
             JsonNode entry = entry(id);
             assertEquals(5, entry.path("tool_use_count").asInt());
             assertEquals(150, entry.path("total_duration_ms").asLong());
-            assertEquals(1, data(null).size());
+            assertEquals(List.of(id), ids(data(null)));
         }
     }
 
@@ -408,7 +435,7 @@
             // An unknown id replies with no error and adds no conversation.
             assertNull(((StoreMessageResponse) ask(summary("nope", "{\"relevance_score\":3}"))).getError());
             assertFalse(entry(id).path("has_summary").asBoolean());
-            assertEquals(1, data(null).size());
+            assertEquals(List.of(id), ids(data(null)));
         }
     }
 
@@ -453,8 +480,9 @@
         }
 
         private void assertMatches(String filterJson, String... expected) throws Exception {
-            // Both sides become sorted sets, so the order of results does not matter here.
-            assertEquals(new TreeSet<>(Set.of(expected)), new TreeSet<>(ids(filter(filterJson))), filterJson);
+            // Both sides are sorted, so the order of results does not matter here, but a
+            // conversation listed twice still fails.
+            assertEquals(sorted(List.of(expected)), sorted(ids(filter(filterJson))), filterJson);
         }
 
         @Test
@@ -463,7 +491,8 @@
                 chat("c" + i, "hi");
             }
             List<String> all = ids(filter("{}"));
-            assertEquals(5, all.size());
+            // Each of the five conversations is listed exactly once.
+            assertEquals(List.of("c0", "c1", "c2", "c3", "c4"), sorted(all));
             // Offset 1 and limit 2 give the second and third ids of the unfiltered listing,
             // assuming both calls list in the same order.
             assertEquals(all.subList(1, 3), ids(filter("{\"offset\":1,\"limit\":2}")));
@@ -486,9 +515,9 @@
             assertEquals("user", message.path("role").asText());
             assertEquals("hello a", message.path("text").asText());
 
-            assertEquals(Set.of("a", "b", "c"), Set.copyOf(ids(data(null))));
-            // Both a null and an empty ids string return every conversation.
-            assertEquals(Set.of("a", "b", "c"), Set.copyOf(ids(data(""))));
+            // Both a null and an empty ids string return every conversation, each once.
+            assertEquals(List.of("a", "b", "c"), sorted(ids(data(null))));
+            assertEquals(List.of("a", "b", "c"), sorted(ids(data(""))));
         }
     }
 }
